Expanding a rules section on the reward point details screen always shows both category headings, "zaradjujes" and "trosis", even when a rule has no partner logos for one or both of them. The user then sees a heading with nothing under it, which looks like a failed load. Show a heading and its logo area only when that group has logos. Everything else in the section should expand and collapse as before.

When the title row is tapped and the explanation is not visible, the expand branch makes the explanation visible and then sets tvBodoveZaradjujes, tvBodoveTrosis, glBodoveZaradjujes and glBodoveTrosis to View.VISIBLE without any condition. Nothing there asks whether a grid holds a logo. An empty GridLayout draws no logos, but its heading is a TextView of its own and still appears, so a rule with partners in only one group gets a heading with nothing belonging to it.

I want the decision made per group, with heading and grid always sharing one visibility. The grid itself is the best thing to ask: childCount says how many logos are really there, whatever the reason for an empty one, be it a missing list or an empty list. I could test the model's URL lists instead, but that would state the same condition a second time, apart from the code that fills the grids, and the two could drift. A small private helper, showCategoryGroup, takes the heading and the grid, so the rule is written once and called for both groups. It stays private to the holder, and the adapter keeps constructing the holder and calling bind exactly as it does today.

Timing matters here. The count has to be read when the user taps, not when the listener is set, because the logos are probably added later in the same bind. Since the helper is called inside the click listener, it sees the filled grids. Reused holders should probably be fine too, provided bind empties the grids before refilling them; that is worth checking, as a leftover logo would keep a heading alive. The explanation remains the only expanded flag, so a rule with no logos in either group still toggles its text and chevron. The collapse branch needs no change, since hiding a group that is already hidden does nothing. The comment on that flag and the description above bindRules both say that all of these views move together, which is no longer right, so both need new wording.

Take a rule with three logos in the first group and none in the second. Today a tap leaves both headings and both grids VISIBLE. With the helper, the first grid has a childCount of 3, so its heading and grid become VISIBLE, while the second has 0, so tvBodoveTrosis and glBodoveTrosis are set to GONE. With two logos in each group, all four views become VISIBLE, the same as now.

A test should bind rules with logos in both groups, in only one, and in neither, tap clTitle, and check the visibility of each heading and grid along with the explanation. It should also tap twice more to confirm that a hidden group stays hidden after collapsing and expanding again. One limit remains: a logo view whose image fails to load still counts as a child, so its heading still shows. I accept that, because the group does have a partner in it.

@@ -189,8 +189,19 @@
     }
 
     /**
-     * Builds a collapsible rules section. Tapping the title row toggles the HTML body, both
-     * headings and both logo grids together. Links tapped in the body go to onClickThrough along
+     * Shows a category heading together with its logo grid when the grid holds at least one logo,
+     * and hides both when the grid is empty, so no heading appears without logos.
+     */
+    private fun showCategoryGroup(heading: TextView, logos: GridLayout) {
+        val groupVisibility = if (logos.childCount > 0) View.VISIBLE else View.GONE
+        heading.visibility = groupVisibility
+        logos.visibility = groupVisibility
+    }
+
+    /**
+     * Builds a collapsible rules section. Tapping the title row toggles the HTML body and, for
+     * each category group that has logos, its heading and logo grid. A group without logos stays
+     * hidden in the expanded section too. Links tapped in the body go to onClickThrough along
      * with the rule's challengeId.
      */
     private fun bindRules(item: RewardPointDetailsDataModel.Rules) {
@@ -220,8 +231,8 @@
 
         // Set up click listener for title layout
         clTitle.setOnClickListener {
-            // The explanation's visibility is the single expanded flag; the other four views and
-            // the chevron follow it.
+            // The explanation's visibility is the single expanded flag. The chevron follows it, and
+            // so do the heading and grid of each category group that has logos.
             if (explanation.visibility == View.VISIBLE) {
                 // Collapse
                 explanation.visibility = View.GONE
@@ -233,10 +244,9 @@
             } else {
                 // Expand
                 explanation.visibility = View.VISIBLE
-                tvBodoveZaradjujes.visibility = View.VISIBLE
-                tvBodoveTrosis.visibility = View.VISIBLE
-                glBodoveZaradjujes.visibility = View.VISIBLE
-                glBodoveTrosis.visibility = View.VISIBLE
+                // The logos are counted at tap time, when the grids are already filled.
+                showCategoryGroup(tvBodoveZaradjujes, glBodoveZaradjujes)
+                showCategoryGroup(tvBodoveTrosis, glBodoveTrosis)
                 chevron.setImageResource(R.drawable.ic_chevron_up)
             }
         }
